The answer sheet grid gives a question the student never answered the same background as one answered wrongly. Someone looking over the sheet cannot tell a skipped question from a mistake, yet the two call for different follow-up: one needs going back to, the other needs studying. Unanswered questions should get a look of their own, clearly apart from both right and wrong, while keeping the cell's shape and number. Right and wrong cells should look exactly as they do today, the rule for what counts as right should not change, and no new image resources should be needed.

The cell binding makes one decision with two outcomes. If RESPONDENCE is non-empty and equals ANSWER, the number gets scantron_answer_right_bg; in every other case it gets scantron_answer_wrong_bg. The second branch therefore covers two different situations, a response that does not match and no response at all. The comment above the condition says so openly: an unanswered question gets the wrong background. The information needed to separate them is already at hand, because the emptiness check is half of the condition, but its result is folded into the same else as a mismatch.

Take a question whose ANSWER is "B" at position 4, so its cell shows "5". With RESPONDENCE "B" it gets the right background, and with "C" the wrong one. With RESPONDENCE "" it also gets the wrong one, identical to the "C" case. Under the new lines the first two results stay as they are, and the empty one becomes a greyscale rendering of the wrong picture. The number is still "5" in all three cases, since the setText call is untouched.

I want the decision and the drawing kept apart. markOf looks only at the entity and returns one of three marks, testing emptiness first and comparing with ANSWER only afterwards. That order matters: today the && means ANSWER is not read when there is no response, and returning early for an empty RESPONDENCE keeps it so. backgroundOf then turns a mark into a Drawable. With three outcomes, a nested if inside getView would work, but it would bury the one rule that matters here under resource lookups.

For the look itself, the obvious route is a third picture beside the two existing mipmaps, but the task rules out new images. A plain grey shape built in code is the next candidate. I decide against it because such a shape has no intrinsic size, and if the layout lets the background determine the size of the cell, unanswered cells would shrink or lose their outline. Deriving the look from the wrong picture avoids that: same bitmap, same dimensions, same edges, only the colour gone. Lowering the alpha of numberText is cheaper still, but it fades the number along with the background, and it is a view property that would have to be restored on every reuse.

The filter is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. It depends on nothing in an entity, so one instance built in the constructor serves every cell. The constructor's signature stays as it is, so ScantronActivity, which passes itself twice together with examList, compiles and behaves as before. No caller has to opt in to the third look.

The trap is shared drawable state. Drawables obtained from the same resource share their constant state, and for a bitmap that state includes the paint holding the colour filter. Setting the filter directly on the wrong picture could turn truly wrong cells grey as well, depending on the order in which cells are bound. Calling mutate() first gives this instance its own state, so the filter stays with the unanswered cell. The bitmap itself is still shared, so the extra cost per bind is a small state object and not another copy of the pixels.

Reuse of cells needs no further care. Every bind still sets a background whatever the mark is, so a cell that showed an unanswered question and is then bound to a right one simply receives an unfiltered drawable. Because the filter sits on the drawable and not on the TextView, nothing is left behind on the view. The statement in the file comment that a reused cell keeps nothing from its previous position therefore remains true; only its opening sentence, which speaks of right or wrong, has to mention the third state.

Two edges are worth stating. TextUtils.isEmpty treats null and "" alike, so both count as unanswered, but a response of a single space is not empty and is still compared with ANSWER, as it is today. I leave that alone, since trimming would alter the rule for what is right. The other edge is visual: the greyscale version only stands out if the wrong picture has a distinct colour, which it probably does, but that should be checked on a device, along with how readable the number is on grey.

A test should bind entities with ANSWER "B" and RESPONDENCE null, "", "C" and "B", and check that the first two backgrounds carry a colour filter while the last two carry none. It should also bind an unanswered entity before a wrong one and confirm that the wrong background is unfiltered, which pins the mutate() call. Finally, passing the unanswered cell back as convertView for a right entity should yield the right background and the new position's number.

@@ -1,12 +1,17 @@
 /*
- * Fills an answer-sheet grid with one numbered cell per ExaminationEntity and marks each one right
- * or wrong. Cells are inflated once and reused through a ScantronAnswerViewHolder stored as the
+ * Fills an answer-sheet grid with one numbered cell per ExaminationEntity and marks each one right,
+ * wrong or unanswered. An unanswered cell shows the wrong background without its colour, so it needs
+ * no picture of its own.
+ * Cells are inflated once and reused through a ScantronAnswerViewHolder stored as the
  * view tag. Each bind sets both the number and the background, so a reused cell keeps nothing from
  * its previous position.
  */
 package com.bravelin.classmates.ui.exemption;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
  * 
  */
 class ScantronAnswerAdapter extends BaseAdapter {
+	private static final int MARK_RIGHT = 0;
+	private static final int MARK_WRONG = 1;
+	private static final int MARK_UNANSWERED = 2;
+
+	// Takes the colour out of the background of an unanswered question.
+	private final ColorMatrixColorFilter unansweredFilter;
 	final ScantronActivity activity ;
 	Context context;
 	private LayoutInflater inflater;
@@ -38,6 +49,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		this.unansweredFilter = new ColorMatrixColorFilter(greyscale);
 	}
 
 	@Override
@@ -53,6 +68,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A question without a RESPONDENCE is unanswered; any other is right only when its RESPONDENCE
+	 * equals ANSWER.
+	 */
+	private int markOf(ExaminationEntity entity) {
+		if (TextUtils.isEmpty(entity.getRESPONDENCE())) {
+			return MARK_UNANSWERED;
+		}
+		return entity.getANSWER().equals(entity.getRESPONDENCE()) ? MARK_RIGHT : MARK_WRONG;
+	}
+
+	private Drawable backgroundOf(int mark) {
+		switch (mark) {
+		case MARK_RIGHT:
+			return context.getResources().getDrawable(R.mipmap.scantron_answer_right_bg);
+		case MARK_UNANSWERED:
+			// Drawables of one resource share their state, so without mutate() the filter could
+			// reach the wrong cells too.
+			Drawable background = context.getResources().getDrawable(R.mipmap.scantron_answer_wrong_bg).mutate();
+			background.setColorFilter(unansweredFilter);
+			return background;
+		default:
+			return context.getResources().getDrawable(R.mipmap.scantron_answer_wrong_bg);
+		}
 	}
 
 	@Override
@@ -72,13 +113,7 @@
 		// Numbers are 1-based, so position 0 shows "1".
 		holder.numberText.setText(String.valueOf(position+1));
 
-		// A question counts as right only when RESPONDENCE is non-empty and equals ANSWER, so an
-		// unanswered question gets the wrong background.
-		if (!TextUtils.isEmpty(entity.getRESPONDENCE()) && entity.getANSWER().equals(entity.getRESPONDENCE())) {
-			holder.numberText.setBackground(context.getResources().getDrawable(R.mipmap.scantron_answer_right_bg));
-		} else {
-			holder.numberText.setBackground(context.getResources().getDrawable(R.mipmap.scantron_answer_wrong_bg));
-		}
+		holder.numberText.setBackground(backgroundOf(markOf(entity)));
 
 		return convertView;
 	}
